The toast styling helpers work against each other. Once the plain custom-toast path has swapped the shared toast's view for its own text view, the restyling helper that takes a background and a text colour silently does nothing, because it only recognises the toast's standard layout. The custom-toast path is also fixed to white text on the default background. Screens that want another look, such as an error toast, cannot get one. The restyling helper should apply its background and colour to whichever of the two layouts the toast holds. Callers should also be able to show a custom toast in a background and colour of their choosing.

Today the shared toast on the activity can be in one of two shapes. At first it holds the platform's standard view, which the int overload of getCustomToast expects to be a LinearLayout whose first child is a TextView. After getCustomToast(activity, text) has run once, the view is a bare TextView that the String overload built. The int overload checks only for the LinearLayout. In the second shape it falls through and returns the toast untouched, and nothing tells the caller. The comment inside the String overload admits this: from then on the LinearLayout check no longer matches.

So the two entry points conflict. A screen that calls showCustomToast once and later asks getCustomToast(activity, someBg, someColour) for a styled toast gets white text on bg_toast_custom, whatever it asked for. The String overload also hardcodes R.color.white and R.drawable.bg_toast_custom, so the replaced view cannot be given any other look. The only styling control the class offers stops working as soon as the other path has been used.

I want the int overload to restyle whatever the toast currently holds. I'll keep the LinearLayout branch as it is, with the background on the layout and the colour and centring on its first TextView child. I'll add a branch for a view that is itself a TextView, which puts the background, colour and centring on that view. Both branches set colour and gravity the same way. I'll move those two calls into a small private helper so the two branches and the custom-view builder share them and cannot drift apart. Any other kind of view, or a null one, is still returned untouched, and the doc comment will say that.

For the custom-view path I'll add a four-argument overload taking text, a background resource and a colour resource. It builds the TextView exactly as today: centred text, width equal to the window width less 120dp, wrap-content height, then setView. The existing two-argument String overload becomes a one-line delegate that passes bg_toast_custom and R.color.white, so its result stays what it is now. A matching showCustomToast overload with the same extra arguments shows the result. The four-argument signature cannot clash with the existing (activity, int, int) overload because the arity differs. Existing calls keep resolving as they do.

I thought about teaching the String overload to reuse the TextView it set earlier instead of creating a new one each time. That is a separate concern, and it leaves the real conflict in place: the int overload would still ignore that view. I also thought about having the String overload rebuild a LinearLayout wrapper so the old check keeps matching. That is more code, and it changes the layout params the custom view relies on for its width. Teaching the restyler about the second shape is the smallest change that makes both paths agree.

Comments need mending. The class header says one path restyles "the toast's standard layout" and that showToast uses it. It should now say that path restyles whichever view is present and that the other path takes a chosen background and colour. The comment about the LinearLayout check no longer matching becomes false and has to say the int overload now restyles the TextView directly. The comment in showToast is still accurate about where the text goes. I'll extend it to note that the view has already been restyled either way.

One behaviour a caller can notice is in showToast. It calls the int overload with bg_toast_custom and R.color.white. Before, with a replaced view, that call did nothing. Now it sets the same background and white text again. After a plain showCustomToast nothing visible changes, because those are the values the String overload used. After the new coloured overload, showToast resets the look to its own documented style instead of keeping the last screen's colours. I think that is the right result for a method whose style is fixed. The text and show behaviour, and the setText fallback for the standard layout, stay as they are.

Concrete cases. First, call showCustomToast(a, "Saved"), then getCustomToast(a, R.drawable.x, R.color.y). Currently the returned toast still shows white "Saved" on bg_toast_custom. With the change its TextView carries background x, colour y and centred text. Second, call showCustomToast(a, "Failed", R.drawable.x, R.color.y) on a 1080-pixel window where getPixelFromDip gives 360 for 120. That yields a 720-pixel-wide TextView showing "Failed" in colour y on x. Today there is no way to express this at all.

Tests should pin down four things. The int overload styles a toast in each shape: a LinearLayout with a TextView child, and a bare TextView. A view of any other type is left alone. The two-argument String overload still produces white text on bg_toast_custom at the computed width. showToast after the coloured overload restores white on bg_toast_custom and puts the text on the TextView. getColor is called the same way it is called now, so no new API is involved.

@@ -1,7 +1,8 @@
 /*
  * Styles the one Toast held by a BaseActivity rather than creating new ones, so every call changes
- * and returns that same shared instance. One path restyles the toast's standard layout in place,
- * and the other replaces its view with a new centered TextView. showToast uses the first path,
+ * and returns that same shared instance. One path restyles the view the toast currently holds in
+ * place, whether its standard layout or a TextView set earlier, and the other replaces its view with
+ * a new centered TextView in a chosen background and text colour. showToast uses the first path,
  * then puts the text wherever the current view allows.
  */
 package com.prirovio.android.expert.widget;
@@ -20,8 +21,10 @@
 public class KSHToastUtil {
 
     /**
-     * Changes happen only when the toast's view is a LinearLayout whose first child is a TextView;
-     * a null or replaced view is returned untouched. tvId is a colour resource.
+     * Restyles whichever view the toast holds: a LinearLayout whose first child is a TextView gets
+     * the background on the layout and the colour on that child, and a TextView set by the String
+     * overloads gets both on itself. Any other view, or none, is returned untouched. tvId is a
+     * colour resource.
      */
     public static Toast getCustomToast(BaseActivity activity, int viewRes, int tvId) {
         Toast toast = activity.toast;
@@ -31,27 +34,40 @@
             View mView = layout.getChildAt(0);
             if (mView instanceof TextView){
                 layout.setBackgroundResource(viewRes);
-                TextView tv = (TextView) mView;
-                tv.setTextColor(activity.getResources().getColor(tvId));
-                tv.setGravity(Gravity.CENTER);
+                styleText(activity, (TextView) mView, tvId);
             }
+        } else if (view instanceof TextView){
+            view.setBackgroundResource(viewRes);
+            styleText(activity, (TextView) view, tvId);
         }
         return toast;
     }
 
+    private static void styleText(BaseActivity activity, TextView tv, int tvId) {
+        tv.setTextColor(activity.getResources().getColor(tvId));
+        tv.setGravity(Gravity.CENTER);
+    }
+
     public static Toast getCustomToast(BaseActivity activity , String text){
+        return getCustomToast(activity , text , R.drawable.bg_toast_custom , R.color.white);
+    }
+
+    /**
+     * Replaces the shared toast's view with a new centered TextView holding text, drawn on the
+     * background viewRes in the colour resource tvId.
+     */
+    public static Toast getCustomToast(BaseActivity activity , String text , int viewRes , int tvId){
         Toast toast = activity.toast ;
         TextView tv = new TextView(activity) ;
         tv.setText(text);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(activity.getResources().getColor(R.color.white));
-        tv.setBackgroundResource(R.drawable.bg_toast_custom);
+        styleText(activity, tv, tvId);
+        tv.setBackgroundResource(viewRes);
         // The width is the window width less 120dp. Example: if getPixelFromDip gives 360 for 120
         // on a 1080-pixel window, the width is 720 pixels.
         tv.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.getWindowWidth() - DeviceUtil.getPixelFromDip(activity,120),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // From now on the shared toast's view is a TextView, so the first overload's LinearLayout
-        // check no longer matches and showToast writes its text onto this view.
+        // From now on the shared toast's view is this TextView: the int overload restyles it
+        // directly and showToast writes its text onto it.
         toast.setView(tv);
         return toast;
     }
@@ -61,13 +77,18 @@
         toast.show();
     }
 
+    public static void showCustomToast(BaseActivity activity , String text , int viewRes , int tvId){
+        Toast toast = getCustomToast(activity , text , viewRes , tvId);
+        toast.show();
+    }
+
     /*
      * 显示自定义Toast
      * */
     public static void showToast(BaseActivity activity, String text) {
         Toast toast = getCustomToast(activity, R.drawable.bg_toast_custom, R.color.white);
-        // A toast given a custom text view by the String overload gets the text on that view;
-        // otherwise setText fills the toast's standard message.
+        // Either view has now been restyled. A toast given a custom text view by a String overload
+        // gets the text on that view; otherwise setText fills the toast's standard message.
         if (toast.getView() instanceof TextView) {
             ((TextView) toast.getView()).setText(text);
         } else {
